Every successful sticker search writes its sticker list to SearchResultStore, and the caller has no say in it. A caller that only wants the response, for example to preview results for a half-typed word, still changes what is stored for that config. Let a caller run a search that leaves the stored results alone but still goes through normal success handling. Existing Kotlin and Java callers must keep compiling and keep storing results as they do today.

Today onResponseSuccess does two things in a fixed order. It calls SearchResultStore.save with effectConfig.setSpanStyles() and the sticker list from the response, and then it passes the response to the base class. Nothing in the constructor can turn the first step off, so each successful search has a side effect on the store, whatever the caller wanted the search for.

The arguments of the save call show why this matters. They are a value taken from effectConfig and the list itself; neither word nor cursor is among them. Two searches made with the same config therefore probably address the same stored entry, and a throwaway search can disturb the results of the one the user actually confirmed. Whether save replaces or appends still has to be checked in SearchResultStore, but in both cases a preview search has no business writing there.

I want the choice to belong to the task, because only the caller that creates the search knows its purpose. A trailing Boolean constructor parameter, storeResults, expresses that, and its default of true keeps the present behaviour. I considered inferring the choice from cursor, for instance by storing only when it is null, but that would change results for callers who page today, and it would not help a preview search, which may well have no cursor. Leaving out the whole onResponseSuccess override is not an option either, since the list still has to be stored by default.

The constructor needs some care. A Kotlin default value alone does not give Java code a nine-argument constructor, and a Java caller that passes the present nine arguments would stop compiling. Marking the constructor with @JvmOverloads keeps that signature next to the new ten-argument one. The parameter goes last, so positional calls keep their meaning. The class comment currently says that the list is stored on success without any condition, so it has to mention the new choice as well.

Take a search for "cat" whose response carries three stickers. Under the present code, save receives those three and then super.onResponseSuccess runs. With storeResults left at true, exactly the same happens. With storeResults set to false, save is not called, and super.onResponseSuccess still gets the same four arguments. The second case is a response without data: today save receives null, and it still does by default. I keep that, because skipping null would be a separate change in behaviour. With false, not even the null reaches the store, so an empty preview cannot affect an earlier list.

A test should pin down both values of the flag. With the nine-argument call, a successful response must reach the store before the base handling runs, including the null list for a response without data. With storeResults set to false, the content of the store must be the same before and after the response, while the base success handling still runs once with the unchanged response. A small Java call site with nine arguments would also guard the overload, since a Kotlin test would not notice if the annotation were dropped.

@@ -1,19 +1,32 @@
 /*
  * Searches stickers: it builds a GET request from common effect parameters plus the search inputs,
  * parses the JSON reply into a SearchStickerResponse and, on success, stores the sticker list
- * before the base class handles the response.
+ * before the base class handles the response. A caller that only needs the response can turn the
+ * storing off.
  */
 package unnamed
 
 import com.ss.ugc.effectplatform.EffectConfig
 import com.ss.ugc.effectplatform.bridge.network.HTTPMethod
 
-class VEBeautyFilterParam1(
+/**
+ * A single sticker search.
+ *
+ * By default a successful search hands its sticker list to [SearchResultStore]. The store is not
+ * told which word or cursor the list belongs to, so a search that is not meant to touch the stored
+ * results, such as a preview for a half-typed word, should pass false for [storeResults].
+ *
+ * @param storeResults whether a successful response is written to [SearchResultStore]. The base
+ * class handles the response in either case.
+ */
+// The overload keeps the constructor without storeResults available to Java callers.
+class VEBeautyFilterParam1 @JvmOverloads constructor(
         private val effectConfig: EffectConfig, private val creationId: String,
         private val imageUri: String, private val word: String,
         private val count: Int?, private val cursor: Int?,
         private val library: String?, private val extraParams: Map<String, String>?,
-        private val taskId: String
+        private val taskId: String,
+        private val storeResults: Boolean = true
 ) : BaseNetworkTask<SearchStickerResponse>(effectConfig.forInit.authRequestContext as NetworkClient, effectConfig.callingPid, effectConfig.canKeepMediaPeriodHolder(), taskId, effectConfig.J()) {
 
     protected override fun parseResponse(jsonParserProvider: JsonParserProvider, s: String): SearchStickerResponse {
@@ -21,9 +34,11 @@
     }
 
     protected override fun onResponseSuccess(resStatus: Long, errorCode: Long, hostStatusCode: Long, response: SearchStickerResponse) {
-        // The sticker list is null when the response has no data; it is stored before the base
-        // success handling runs.
-        SearchResultStore.save(effectConfig.setSpanStyles(), response.getData()?.getStickerList())
+        if (storeResults) {
+            // The sticker list is null when the response has no data; it is stored before the base
+            // success handling runs.
+            SearchResultStore.save(effectConfig.setSpanStyles(), response.getData()?.getStickerList())
+        }
         super.onResponseSuccess(resStatus, errorCode, hostStatusCode, response)
     }
 
